A linear layout's own data is held back until its flattened children have produced a first result. When the children are slow, the caller gets nothing at all, even though the layout data may already be available, so there is nothing to draw in the meantime.

Let whoever builds the loader opt in to receiving the layout data as soon as it arrives, with the children following when they are ready. A result must say whether its children have really loaded, so that "still loading" is not mistaken for "has no children". Loaders that do not opt in must deliver exactly when they do today.

The loader joins two sources with `Flowable.combineLatest`: the layout data from `componentDataUseCase.getFlowable`, and the children from `flatUseCase.getStreamFilter` followed by a `flatMap` into `LinearDataFlattener.getLinearLayoutChildren`. As the comment above that call says, nothing comes out until both have produced a value. A layout that is ready early therefore sits unused while its children are being flattened, and the callback has no way to learn that half of the answer is there.

The simplest cure is to give the children side a value from the start, which is what `startWithItem` does. `combineLatest` can then pair the layout with that placeholder as soon as the layout arrives, and pair it again when the real children come. I prefer this to replacing `combineLatest` or calling the callback from a second subscription: the result stays a single stream, with one disposable and one place where results are compared.

A bare empty list is not good enough as the placeholder. A layout whose children really are empty would give the same `Data` as one whose children are still on their way, and because `Data` equality drives `distinctUntilChanged`, the second result would be swallowed and the caller would never learn that loading had finished. So `Data` gets a `childrenLoaded` property, and inside the loader a small private `ChildrenState` carries the list together with that fact from the child stream to the combiner.

Take a layout L that arrives at once and children [a, b] that arrive later. With the present lines the callback hears nothing at first and then gets `Data(L, [a, b])`. With `layoutBeforeChildren` set to true it gets `Data(L, [], childrenLoaded = false)` and then `Data(L, [a, b], childrenLoaded = true)`. If the children turn out to be empty, the second result is `Data(L, [], childrenLoaded = true)`, which differs from the first only in the flag and is therefore still delivered. With the option left at false, the sequence is the single `Data(L, [a, b])`, whose flag is true.

The order of arrival matters only in one direction. If the children come first, the placeholder has already been superseded inside `combineLatest` when the layout appears, so the caller gets one complete result and no empty one before it. If both sources answer immediately on subscription, the opted-in caller sees the incomplete result briefly before the full one. I accept that for an opt-in; hiding it would need a grace period, which brings a timer and a scheduler into a class that has neither in its constructor.

Failure deserves a thought as well. Errors are logged and not passed to the callback, and I leave that alone. What differs for an opted-in loader is that a child stream failing after the layout has arrived leaves the caller holding the layout with `childrenLoaded` false, where otherwise it would have received nothing. If the child stream fails before the layout arrives, the combined stream ends and the layout is not delivered in either mode.

Compatibility rests on defaults. `layoutBeforeChildren` is the last constructor parameter and defaults to false, so `LoadLinearFactory`, which builds the loader, needs no change and keeps today's timing. `childrenLoaded` is the last property of `Data` and defaults to true, so constructing a `Data` with two arguments still means a complete result. The property does take part in equality and in the printed form of `Data`, but without the option it is always true, so it cannot make two otherwise equal results differ. The comment on `Data` speaks of a pair, so it has to be reworded.

A test should drive both sources with processors. With the option off, it should check that a layout alone delivers nothing and that the children then release one result. With it on, it should check the incomplete result followed by the complete one, the case where the real children are empty, and the case where the children arrive first. Before anyone turns the option on, it still has to be checked that the view side handles an empty list with `childrenLoaded` false sensibly.

@@ -23,7 +23,10 @@
 class LoadLinear(
     private val componentDataUseCase: ComponentDataUseCase,
     private val flatUseCase: FlatUseCase,
-    private val logger: SkyLogger
+    private val logger: SkyLogger,
+    // When true, the layout data is delivered without waiting for the children. Such a result has
+    // no children and childrenLoaded set to false; a complete one follows once they arrive.
+    private val layoutBeforeChildren: Boolean = false
 ) : LoadData<LoadLinear.Data> {
 
     val LOG_TAG = LinearPresenter::class.java.simpleName
@@ -32,26 +35,33 @@
 
     /**
      * Data class equality drives distinctUntilChanged below, so a result equal to the previous
-     * pair of layout data and children is not delivered again.
+     * one in every property is not delivered again. childrenLoaded is part of that comparison, so
+     * a layout that turns out to have no children is still reported as loaded.
      */
     data class Data(
         val layoutData: SkyLinearLayoutData,
-        val children: List<LinearLayoutChildData>
+        val children: List<LinearLayoutChildData>,
+        val childrenLoaded: Boolean = true
     ) : ComponentData
+
+    private data class ChildrenState(
+        val children: List<LinearLayoutChildData>,
+        val loaded: Boolean
+    )
 
     override fun subscribe(componentId: ComponentId, onSuccess: (Data) -> Unit) {
         // combineLatest waits until both streams have produced a value. After that it emits on
         // every new value from either stream, pairing it with the other stream's latest value.
         // Errors are logged rather than passed to the callback.
-        disposable = Flowable.combineLatest<SkyLinearLayoutData, List<LinearLayoutChildData>, Data>(
+        disposable = Flowable.combineLatest<SkyLinearLayoutData, ChildrenState, Data>(
             componentDataUseCase.getFlowable(componentId, LinearDtoAdapter),
-            flatUseCase.getStreamFilter(componentId, LinearDataFlattener.adapter)
-                .flatMap { LinearDataFlattener.getLinearLayoutChildren(it) },
+            getChildrenStates(componentId),
             BiFunction { layoutData: SkyLinearLayoutData,
-                         children: List<LinearLayoutChildData> ->
+                         childrenState: ChildrenState ->
                 Data(
                     layoutData = layoutData,
-                    children = children
+                    children = childrenState.children,
+                    childrenLoaded = childrenState.loaded
                 )
             }
         )
@@ -69,4 +79,20 @@
     override fun tearDown() {
         disposable?.dispose()
     }
+
+    /**
+     * With layoutBeforeChildren set, the stream opens with an empty placeholder, so that
+     * combineLatest can emit as soon as the layout data is there.
+     */
+    private fun getChildrenStates(componentId: ComponentId): Flowable<ChildrenState> {
+        val loadedStates = flatUseCase.getStreamFilter(componentId, LinearDataFlattener.adapter)
+            .flatMap { LinearDataFlattener.getLinearLayoutChildren(it) }
+            .map { ChildrenState(children = it, loaded = true) }
+
+        return if (layoutBeforeChildren) {
+            loadedStates.startWithItem(ChildrenState(children = emptyList(), loaded = false))
+        } else {
+            loadedStates
+        }
+    }
 }
